When the favorite albums cannot be loaded because of a network error, the screen shows the error view and stays there. The user cannot ask for the albums again from that view, even once the connection is back. Let the user tap the network error view to start the load again, with the loading indicator shown while it runs. If the new attempt also fails, the error view should come back, ready for another tap.

The load starts in one place at view creation, where initView() is followed by getData(). When the request fails, the handler receives MSG_ERROR, and if the object's string is "0" it hides the loading indicator and makes netError visible. Nothing in that branch offers a way forward: the view is only displayed, and a tap on it has no action attached there. A short connection drop at the moment the screen opens therefore leaves the user looking at an error that has already stopped being true.

The natural place to attach the retry is the branch that shows the error, because that is the only moment when a retry means anything. Rebuilding the whole view would also trigger getData(), but it would replace the adapter and handler just to repeat a request. Retrying automatically on a timer would send requests while the device is still offline. A tap leaves the decision with the user. Calling getData() again is enough, since it uses the cached favorites when any exist and asks the service otherwise, so the retry follows the same rule as the first load.

The state of the views matters more than the request. The handler shows netError only when its visibility is exactly GONE, so the retry has to set GONE and not INVISIBLE; otherwise a second failure would hide the loading indicator and show nothing. The "no items" text also has to go, because an answer of "none" should not stand beside a running load. The loading indicator is switched on before getData() runs, so that if the cache answers at once, the code that hides the indicator comes after it and has the last word.

Take a message whose object is "0". Under the present lines the indicator goes to GONE, netError goes to VISIBLE, and a tap changes nothing. Under the new lines the same message gives the same picture, but a tap sets netError to GONE, the indicator to VISIBLE and calls getData(). If another "0" arrives, the GONE check holds and the error view returns with a fresh listener. An object of "5" fails the comparison with "0" both before and after, so it still shows no error view and attaches nothing.

The request code sends its messages through the static mhandler, and neither the message values nor any public signature changes, so that side needs no adjustment. Quick double taps should not start two loads, as the view is gone after the first. One thing still has to be checked on a device: the layout must let touches reach the error view and not a grid lying over it. A test should send "0", click the view, and pin down the three visibilities and the repeated load, then send "0" again and expect the error view back.

@@ -173,6 +173,21 @@
         initView();
         getData();
         return myView;
+    }
+
+    /**
+     * Starts the load again after a network error. The loading indicator takes the place of the
+     * error view until Myhandler receives the outcome or the cache supplies the albums.
+     */
+    private void retryAfterNetError() {
+        Log.d(TAG, "retry after network error");
+        // Must be GONE and not INVISIBLE, because Myhandler shows the error view again only from
+        // the GONE state.
+        netError.setVisibility(View.GONE);
+        favAlbumNoneView.setVisibility(View.GONE);
+        // Shown before getData, which hides it again at once when the cache has albums.
+        myView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        getData();
     }
 
     /**
@@ -531,6 +546,13 @@
                     if(msg.obj.toString().equals("0"))
                     {
                         myView.findViewById(R.id.loading).setVisibility(View.GONE);
+                        // Tapping the error view asks for the albums again.
+                        netError.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryAfterNetError();
+                            }
+                        });
                         if(netError.getVisibility()==View.GONE){
                             netError.setVisibility(View.VISIBLE);
                         }
